Removing a download through this helper only ever deletes the ".vcdownload" temp file; the downloaded file itself always stays on disk. Deleting download rows never touches any file. A caller that wants a download gone completely, such as clearing data, has no way to ask for the downloaded file to be removed too, even though this class already knows its path. Callers should be able to request, both when deleting a task's files and when deleting download rows, that the downloaded file be removed as well. Every existing call must keep behaving exactly as it does today.

Today deleteFiles takes an array of task ids. For each id it removes the recorded path from sPaths under the lock and, outside the lock, deletes the file at that path with ".vcdownload" appended if it exists. The comment there says it plainly: the downloaded file itself is left in place. deleteDownloads posts a Runnable to the database worker that calls database.deleteDownload for each id, and does nothing with files at all.

That leaves a gap. The whole point of sPaths is to remember where each task's files live after the task itself is gone. Yet the only thing the class can do with that knowledge is drop the temp file. A screen that clears download data, as ClearDataActivity probably does through deleteDownloads, ends up deleting the rows while every downloaded file stays in storage with nothing left pointing at it. The map already holds the one piece of information needed to delete those files, so this class is the natural place to offer it.

I want an explicit choice. Both entry points get a variant that takes a boolean. The existing one-argument methods stay and delegate with false. DownloadManager2 calls deleteFiles(taskId) and expects the downloaded file to survive, and ClearDataActivity calls deleteDownloads(ids) and expects only rows to go. Both keep compiling and get exactly what they get today, because the false path runs the same steps as before.

One alternative the code itself suggests is onTasksDeleted(isRemoveFile, ids). It already receives a flag that sounds like the same decision, and it is empty here. I leave it alone. DownloadManager2 already calls deleteFiles for deleted tasks, so acting in the listener as well would probably mean deleting twice. The order between that listener call and the manager's own deleteFiles call also still has to be checked. Since deleteFiles forgets the path as it goes, whichever runs first would decide the outcome. An explicit parameter on the static methods keeps the choice with the caller and out of listener timing.

For deleteFiles, the new variant takes removeDownloadedFile. The loop and the locking stay as they are: the path is still removed from sPaths inside the synchronized block and the file work happens outside it. After the temp file, and only when the flag is set, the file at the recorded path itself is deleted. Both deletions now use the same exists-then-delete step, so I pull it into a small private helper, deleteIfExists, instead of writing the same three lines twice. The comment that says the downloaded file is left in place becomes false for the new case, so it gains "unless removeDownloadedFile is set".

For deleteDownloads, the new variant takes removeFiles. It is final because the anonymous Runnable reads it. After the worker loop has deleted every row, it calls deleteFiles(ids, true) when the flag is set. Doing the file work on the worker keeps disk access off the caller's thread, which matters if clearing data is started from the UI. The existing comment still holds: the ids array is read later on the worker, now possibly twice, so the caller still must not change it. I assume the download ids given to deleteDownloads are the same ids that sPaths is keyed by through info.mId. That is probably so, since both come from DownloadItemInfo, but it still has to be checked against the database. An id with no recorded path simply yields null in deleteFiles and is skipped, but a mismatched id that is recorded for a different task would delete that task's files.

An example with the present lines: id 5 was remembered with /sdcard/Download/a.mp4. deleteFiles(new long[]{5}) deletes /sdcard/Download/a.mp4.vcdownload if it exists, keeps a.mp4, and forgets 5. That stays exactly the same through the one-argument method. Under the new lines, deleteFiles(new long[]{5}, true) deletes both a.mp4.vcdownload and a.mp4, then forgets 5. Calling it again with the same id does nothing, because the path is already gone from the map.

A second example: deleteDownloads(new long[]{5, 7}, true), where only 5 was remembered. On the worker, rows 5 and 7 are deleted first. Then deleteFiles removes the two files of task 5 and finds no path for 7, so 7 touches no file. With the one-argument call, only the two rows go, as today.

There are edge cases. If deleteFiles(ids) has already run for an id, its path is no longer in sPaths, and a later deleteDownloads(ids, true) cannot delete the downloaded file. That is a consequence of deleteFiles forgetting tasks, and I note it in the docs only implicitly by saying the recorded path is used. Changing when tasks are forgotten would alter what DownloadManager2 relies on. File.delete on a recorded path that is a non-empty directory just returns false, and like today the result is ignored, so no new exceptions appear. If deleteDownload throws on the worker, the files are not reached. That matches the rows-first order and seems the safer failure: a leftover file is better than a row pointing at a deleted file.

The two header comments also describe what deleteFiles and deleteDownloads do, and both would now be incomplete. The file header comment gets a mention that the downloaded file can go on request and that deleteDownloads can remove the same files on the worker. The class Javadoc gets one sentence saying callers that drop a download entirely can ask for its file as well. The new and now-delegating methods each get a short Javadoc stating which files they keep and which they delete.

A test should pin down several things, using a temporary directory and a listener instance fed one DownloadItemInfo through onTaskAdded. After deleteFiles with the flag false, the temp file is gone and the main file remains. With the flag true, both are gone. A second call with the same id changes nothing. An unknown id deletes nothing. For deleteDownloads with removeFiles true, the test has to let the database worker run, then check that the rows are gone and the files are deleted for recorded ids only.

@@ -1,8 +1,9 @@
 /*
  * Implements the DownloadManager2 listener to keep a static map from task id to file path, filled
  * from every list change and every added task. deleteFiles later uses that map to remove each
- * task's ".vcdownload" temp file and forget the task. deleteDownloads drops the database rows on
- * the database worker.
+ * task's ".vcdownload" temp file, and on request the downloaded file too, and forget the task.
+ * deleteDownloads drops the database rows on the database worker and can remove the same files
+ * there.
  */
 package com.velvotro.browser.download_refactor.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the file path of every known task, so that the ".vcdownload" temp file that a removed
- * task leaves behind can be deleted even when its downloaded file is kept.
+ * task leaves behind can be deleted even when its downloaded file is kept. Callers that drop a
+ * download entirely can ask for the downloaded file at the recorded path to be deleted as well.
  */
 public class DownloadFileHelper implements DownloadListeners.DownloadListener2 {
     /**
@@ -25,7 +27,16 @@
      */
     private static final Map<Long, String> sPaths = new HashMap<>();
 
+    /** Deletes the temp files of the given tasks and keeps their downloaded files. */
     public static void deleteFiles(long[] taskIds) {
+        deleteFiles(taskIds, false);
+    }
+
+    /**
+     * Deletes the temp files of the given tasks and forgets the tasks. When removeDownloadedFile
+     * is true, the downloaded file at the recorded path is deleted as well.
+     */
+    public static void deleteFiles(long[] taskIds, boolean removeDownloadedFile) {
         if (taskIds == null) {
             return;
         }
@@ -38,17 +49,25 @@
             }
             if (path != null) {
                 // For example /sdcard/Download/a.mp4 gives /sdcard/Download/a.mp4.vcdownload; the
-                // downloaded file itself is left in place.
-                File temp = new File(path + ".vcdownload");
-                if (temp.exists()) {
-                    temp.delete();
+                // downloaded file itself is left in place unless removeDownloadedFile is set.
+                deleteIfExists(new File(path + ".vcdownload"));
+                if (removeDownloadedFile) {
+                    deleteIfExists(new File(path));
                 }
             }
         }
     }
 
-    /** Removes the rows of the given downloads on the database worker. */
+    /** Removes the rows of the given downloads on the database worker and keeps their files. */
     public static void deleteDownloads(final long[] ids) {
+        deleteDownloads(ids, false);
+    }
+
+    /**
+     * Removes the rows of the given downloads on the database worker. When removeFiles is true,
+     * the worker then deletes each download's temp file and downloaded file as well.
+     */
+    public static void deleteDownloads(final long[] ids, final boolean removeFiles) {
         if (ids == null) {
             return;
         }
@@ -61,8 +80,18 @@
                 for (long id : ids) {
                     database.deleteDownload(id);
                 }
+                if (removeFiles) {
+                    // Only ids whose path was recorded have files to delete; the rest are skipped.
+                    deleteFiles(ids, true);
+                }
             }
         });
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private static void remember(DownloadItemInfo info) {
